The trade-auth setting can only be flipped to the opposite of the locally remembered flag. If that flag is out of date, a user who chooses "on" can end up switching it off. Screens should be able to ask for trade auth to be explicitly on or off, with the password, and get that state. The existing toggle must keep working exactly as it does now.

Today updateTradeAuth takes only a password. It reads AccountConfig.isTradeAuthEnabled() at the moment of the call, sends the opposite as "YES" or "NO" under "p_trade_auth", and on success writes that same opposite back to the local flag before calling mView.onTradeAuthChanged(). The caller never says which state it wants. The direction is derived entirely from a local flag, which is only as good as the last time something wrote it.

That is fine for a plain toggle, but it falls short for a screen where the user has picked a definite state. Suppose the local flag is true and the user has chosen "on", perhaps because the screen was drawn before the flag was refreshed. The present lines send "NO", and after success the flag becomes false, the reverse of what was chosen. With the desired state passed in as true, the request carries "YES" and the flag ends up true. When the flag is false and the user picks "on", both routes send "YES" and store true, so the explicit form differs only where the flag and the intention agree.

I want the request itself to live in a method that takes the target state, with updateTradeAuth reduced to computing the opposite of the flag and handing it over. Adding a boolean to updateTradeAuth would break its present callers, and copying the request into a second method would leave two places that have to agree on the setting key and the "YES"/"NO" mapping. Delegation keeps one request and one success path. CheckPasswordActivity and SecondVerifySettingActivity both build this presenter, so the toggle's signature and results have to stay as they are. The flag is still read once, before the request goes out, and the callback uses that same value.

One edge case is asking for the state the local flag already holds. Skipping the call is tempting, but it would trust the very flag that may be stale, and it would report a change without the password ever having been sent. I prefer to send the request every time. The server probably accepts a repeated "YES" or "NO" without complaint, though that still needs checking. On success the view gets onTradeAuthChanged() even if the local value did not move, because the callback then means that the requested state is in force.

The comments need to follow the split: the explanation of the opposite belongs with the toggle, the note on when the flag is written belongs with the request, and the class description should mention both ways of changing the setting. A test should pin four combinations for the explicit form, flag true or false against requested true or false, checking the value sent and the flag afterwards. It should also confirm that the toggle still sends "NO" from true and "YES" from false, and that a failed request leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the security-verification screen. It checks the login or trade password, picks the
- * follow-up identity check, verifies a code, toggles the trade-auth setting, fetches a TOTP secret
+ * follow-up identity check, verifies a code, toggles the trade-auth setting or sets it to a
+ * requested state, fetches a TOTP secret
  * and checks the trade password for a trade URL. Each public method sends a request and reports to
  * the view through callbacks, and passwords are encoded with EncodeUtils before sending.
  * checkVerifyType can chain into openIdcardVerify, and both store the fetched data in LocalStore
@@ -182,18 +183,32 @@
                 });
     }
 
+    /**
+     * 切换交易验证设置。
+     */
     public void updateTradeAuth(String pwd) {
         // The current flag is read once and the opposite is requested: if enabled, "NO" is sent,
-        // and if disabled, "YES". The local flag flips only after success, so a failed request
-        // leaves it unchanged. This method shows no progress.
-        final boolean tradeStatusEnable = AccountConfig.isTradeAuthEnabled();
-        AccountApi.api
-                .updateSecuritySetting(EncodeUtils.encode(pwd), "p_trade_auth", !tradeStatusEnable ? "YES" : "NO")
+        // and if disabled, "YES".
+        setTradeAuth(pwd, !AccountConfig.isTradeAuthEnabled());
+    }
+
+    /**
+     * 将交易验证设置为指定状态。
+     *
+     * @param pwd    密码，发送前会编码
+     * @param enable true 表示开启，false 表示关闭
+     */
+    public void setTradeAuth(String pwd, final boolean enable) {
+        // The request is sent even if the local flag already has this state, because that flag may
+        // be out of date. The local flag takes the requested state only after success, so a failed
+        // request leaves it unchanged. This method shows no progress.
+        AccountApi.api
+                .updateSecuritySetting(EncodeUtils.encode(pwd), "p_trade_auth", enable ? "YES" : "NO")
                 .bindLifecycle(getLifecycleOwner())
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        AccountConfig.setTradeAuthEnabled(!tradeStatusEnable);
+                        AccountConfig.setTradeAuthEnabled(enable);
                         mView.onTradeAuthChanged();
                     }
 
